The customer and transaction methods that work on the chosen book leave no trace of what they do. With no book chosen, loadCustomers returns without calling back, and loadCustomersWithTransactions answers null. The write methods fail deep inside Firestore path building, as does any method called while nobody is signed in. Offline, saveCustomer answers null and deleteTransaction answers an empty string, both silently. Nothing shows when the network is switched off and on, or what balances are written. Log messages should make each of these visible, so a missing book or a stale cache read can be traced without a debugger.

Every customer and transaction method builds a Firestore path of the form smartreceipts, the signed-in user's uid, books, then bookId, followed by customers and possibly transactions. Two of those segments come from state the method does not control. bookId is a static field that setBookId writes, and the uid comes from FirebaseAuth.getInstance().getCurrentUser(), which is null when nobody is signed in. When either is missing, the methods fail in different, quiet ways, and nothing in the class writes anything to the log.

The null-book cases are the clearest. loadCustomers returns before doing anything, so its ListCallback is never called and the screen waits with no explanation. loadCustomersWithTransactions calls back with null, which a caller may easily read as "no customers". saveCustomer, deleteTransaction, saveTransaction, loadRecentTransactions and reverseCustomerBalance do not check bookId at all. They pass it straight to document(bookId), where Firestore rejects a null document path and throws from inside the call chain. A signed-out user fails the same way one step earlier, at currentUser.getUid().

The offline paths are silent as well. saveCustomer checks isNetworkAvailable(context) first and answers the callback with null and returns. deleteTransaction starts its customer read regardless and then, if offline, calls the callback with "" straight away. Both answers are legitimate by design, but a caller receiving null or an empty string has no way to tell "offline" from any other outcome without stepping through.

The network toggling is the third blind spot. The update branch of saveTransaction calls db.disableNetwork() and, as the comment there says, returns without calling enableNetwork. loadRecentTransactions also disables the network and never turns it back on. The new-transaction branch disables and re-enables in try/finally. Whether later reads hit the server or only the cache therefore depends on which of these ran last. Nothing records it.

I want diagnostics, not new behaviour. Every callback must get exactly what it gets today, and every exception must still be thrown where it is thrown today. The tests call setBookId, loadCustomers, loadCustomersWithTransactions, saveTransaction, deleteTransaction and loadRecentTransactions and check what their callbacks receive, so turning a silent return into a callback or an early exit is off the table. The change is only android.util.Log calls, with one import and one tag constant.

For the two preconditions shared by all these methods, I add one private static helper, warnIfTargetMissing(operation, user). It writes a Log.w naming the operation when bookId is null and another when the user is null, and otherwise does nothing. A helper rather than repeated inline checks keeps the message text identical across methods, and each method stays a one-line call. I considered having the helper return the uid, or throw a clearer exception. Either would change the exception type or where the failure happens, and the task is only to make the failure legible. So the helper returns void, and the method goes on to getUid or document(bookId) exactly as before. The helper reads the static bookId directly, since that is what the paths use.

Placement matters for the warning to be useful. In saveCustomer, deleteTransaction, saveTransaction, loadRecentTransactions, loadCustomers, loadCustomersWithTransactions and reverseCustomerBalance, the call goes after currentUser is fetched and before the first db.collection chain, so the warning is in the log just before any crash. In loadCustomers and loadCustomersWithTransactions the book is already checked by the early return. There the early return itself gets a Log.w that states what the caller receives: no callback, or null. The helper's later call in those two methods can then only ever report the user case, which is fine.

For the offline answers, saveCustomer's early return gets a warning that the customer was not saved and null is being answered. In deleteTransaction the bare if needs braces so the warning and callback.onResult("") stay together. The comment above it still describes the behaviour correctly, because the read is still started first and the empty string still follows when offline. deleteTransaction also gets a debug line naming the transaction, the customer and the book, logged before the read starts.

In saveTransaction, one debug line at the top of the update branch names the transaction and customer and states that the read comes from the cache and the network stays disabled. That is the fact most likely to surprise someone later. In the new-transaction branch, a debug line just before callback.onResult reports the customer's id and the credit and debit outstanding totals about to be answered. Inside finally, a debug line after db.enableNetwork() records that the network is back. reverseCustomerBalance gets the same helper call and a debug line with the reduced totals before the set. Together, a save and a later reversal can then be matched by their numbers. For example, a credit of 200 on a customer with 500 outstanding logs 700 on save and 500 again on reversal.

loadRecentTransactions and loadCustomersWithTransactions get a debug line with the time window, which is the one computed value in these methods. Take the prevDays of 35000 that a test passes. The day length 1000 * 60 * 60 * 24 is the int 86,400,000, and multiplied by the long 35000 it gives 3,024,000,000,000 ms. fromTime is the current time minus that, so it is negative for any clock value below three trillion, which covers present dates. Today that negative bound is invisible. With the log, the line reads "transactionDate from" followed by a negative number "to" the current millis, with "(35000 days)". With prevDays 7 the bound is 604,800,000 ms before the current time, and the line shows it directly. loadCustomersWithTransactions only passes fromTime on to CustomerTransactionsFetcher, so its line just records the value and the book.

Two edge cases need attention. If customer.getUniqueId() is null in deleteTransaction or saveTransaction, the new log lines concatenate "null" into a string and do not throw. The subsequent document(null) call fails as it did before. If currentUser is null, the helper's warning is written and then getUid throws the same NullPointerException as before. No message includes the customer's name or mobile number, only ids and amounts. This keeps personal details out of the system log.

The local receipt methods, getReceipt, insertReceipt and saveReceipt, also have silent failures. Those are a separate concern and do not depend on bookId or the network toggling, so I leave them out rather than widen this change. loadCategories and saveCategory do not use bookId either and stay as they are.

The test suite exercises these methods from src/test. That only works with android.util.Log if the tests run under an Android shadowing environment, which is probably the case because they already open the SQLite helper. This still has to be checked, since plain JVM stubs would throw from Log. A test worth adding calls loadCustomers with no book set and asserts that the callback list stays empty and a warning naming loadCustomers is logged. A second checks that deleteTransaction offline still delivers "" exactly once. A third calls loadRecentTransactions with 35000 and checks that the logged lower bound is negative, so the window is at least documented.

The only import needed is android.util.Log. The class already depends on the Android framework for Context, Cursor and ConnectivityManager, so this adds no new dependency. The tag is a private static final constant so every message from the class can be filtered together.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -57,6 +58,25 @@
      */
     private List<ReceiptActionListener> listeners = new ArrayList<>();
     private static ReceiptDatabase instance;
+
+    /**
+     * Tag for the diagnostics written by the customer and transaction methods.
+     */
+    private static final String TAG = "ReceiptDatabase";
+
+    /**
+     * Logs a warning for each thing the named Firestore operation is missing: a chosen book, whose
+     * id becomes a document id in the path, and a signed-in user, whose uid starts the path.
+     * Nothing else is done, so the operation goes on exactly as it would without this call.
+     */
+    private static void warnIfTargetMissing(String operation, FirebaseUser user) {
+        if (bookId == null) {
+            Log.w(TAG, operation + ": no book chosen, bookId is null; call setBookId first");
+        }
+        if (user == null) {
+            Log.w(TAG, operation + ": no signed-in user, getUid will fail");
+        }
+    }
 
     /**
      * Each factory call overwrites this with the latest application context; saveCustomer and
@@ -291,6 +311,7 @@
     public void saveCustomer(Customer customer, ResultCallback callback) {
         // Checking first means nothing is queued while offline.
         if (!isNetworkAvailable(context)) {
+            Log.w(TAG, "saveCustomer: offline, customer not saved, answering null");
             callback.onResult(null);
             return;
         }
@@ -302,6 +323,8 @@
                 .setPersistenceEnabled(true).build();
         db.setFirestoreSettings(settings);
 
+        warnIfTargetMissing("saveCustomer", currentUser);
+        Log.d(TAG, "saveCustomer: adding customer to book " + bookId);
         // The customer gets a generated id under smartreceipts/<uid>/books/<bookId>/customers.
         // CustomerLoadIfSuccessListener receives the finished task together with the callback.
         Task<DocumentReference> task = db.collection("smartreceipts").document(currentUser.getUid()).collection("books").document(bookId).collection("customers")
@@ -322,6 +345,9 @@
                 .setPersistenceEnabled(true).build();
         db.setFirestoreSettings(settings);
         final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        warnIfTargetMissing("deleteTransaction", currentUser);
+        Log.d(TAG, "deleteTransaction: transaction " + transactions.getUniqueId()
+                + " of customer " + customer.getUniqueId() + " in book " + bookId);
 
         db.collection("smartreceipts").document(currentUser.getUid()).collection("books").document(bookId).collection("customers").document(customer.getUniqueId()).get()
                 .addOnCompleteListener(new CustomerTransactionsDeleter(this, db, currentUser, transactions, callback));
@@ -329,8 +355,10 @@
 
         // The read above has already been started either way; when offline the callback is also
         // given an empty string straight away.
-        if (!isNetworkAvailable(context))
+        if (!isNetworkAvailable(context)) {
+            Log.w(TAG, "deleteTransaction: offline, answering with an empty string before the read completes");
             callback.onResult("");
+        }
 
     }
 
@@ -341,10 +369,13 @@
         db.setFirestoreSettings(settings);
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
+        warnIfTargetMissing("saveTransaction", currentUser);
         // A transaction that already has a unique id is an existing document and goes down the
         // update path.
         if (transactions.getUniqueId() != null) {
             // Existing transaction: load it and let the listener apply the update.
+            Log.d(TAG, "saveTransaction: updating transaction " + transactions.getUniqueId()
+                    + " of customer " + customer.getUniqueId() + " from the cache; network stays disabled");
             db.disableNetwork();
             // The read is issued with the network disabled, so Firestore answers it from its local
             // cache. This branch returns without calling enableNetwork.
@@ -370,9 +401,13 @@
                 db.collection("smartreceipts").document(currentUser.getUid()).collection("books").document(bookId).collection("customers").document(customer.getUniqueId()).set(customer);
                 // Called as soon as both writes are queued, before either is confirmed, with the
                 // customer's id.
+                Log.d(TAG, "saveTransaction: queued new transaction for customer " + customer.getUniqueId()
+                        + ", credit outstanding " + customer.getCreditOustanding()
+                        + ", debit outstanding " + customer.getDebitOutstanding());
                 callback.onResult(customer.getUniqueId());
             } finally {
                 db.enableNetwork();
+                Log.d(TAG, "saveTransaction: network enabled again");
             }
         }
     }
@@ -384,6 +419,7 @@
     public void loadCustomersWithTransactions(long fromTime, final ItemCallback<Map<Customer, List<Transactions>>> callback) {
 
         if (bookId == null) {
+            Log.w(TAG, "loadCustomersWithTransactions: no book chosen, answering null");
             callback.onResult(null);
             return;
         }
@@ -394,6 +430,8 @@
                 .setPersistenceEnabled(true).build();
         db.setFirestoreSettings(settings);
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        warnIfTargetMissing("loadCustomersWithTransactions", currentUser);
+        Log.d(TAG, "loadCustomersWithTransactions: book " + bookId + ", fromTime " + fromTime);
 
         db.collection("smartreceipts").document(currentUser.getUid()).collection("books").document(bookId).collection("customers")
                 .addSnapshotListener(new CustomerTransactionsFetcher(this, callback, fromTime));
@@ -428,6 +466,11 @@
         // The day length is the int 86,400,000 ms, and multiplying by the long prevDays gives a
         // long; prevDays 7 puts fromTime 604,800,000 ms before the current time.
         long fromTime = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * prevDays);
+
+        warnIfTargetMissing("loadRecentTransactions", currentUser);
+        Log.d(TAG, "loadRecentTransactions: customer " + customer.getUniqueId()
+                + ", transactionDate from " + fromTime + " to " + time + " (" + prevDays + " days)"
+                + "; network left disabled, served from the cache");
 
         // Keeps transactionDate within fromTime to time, both ends included, newest first; the
         // range and the ordering use the same field. TransactionsSnapshotListener is also handed
@@ -458,11 +501,13 @@
         // With no book chosen this returns without calling back, unlike
         // loadCustomersWithTransactions, which answers null.
         if (bookId == null) {
+            Log.w(TAG, "loadCustomers: no book chosen, returning without calling back");
             return;
         }
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        warnIfTargetMissing("loadCustomers", currentUser);
 
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
                 .setPersistenceEnabled(true).build();
@@ -513,6 +558,11 @@
         }
 
 
+        warnIfTargetMissing("reverseCustomerBalance", currentUser);
+        Log.d(TAG, "reverseCustomerBalance: customer " + customer.getUniqueId()
+                + ", credit outstanding " + customer.getCreditOustanding()
+                + ", debit outstanding " + customer.getDebitOutstanding());
+
         // One adapter serves as both the success and the failure listener, so resultCallback is
         // reached either way.
         VoidCompleteAdapter adapter = new VoidCompleteAdapter(this, resultCallback);
